The full-screen performance table tints recently modified records light orange, but there is no way to see just those records. In a long table a reader has to scroll through every white row to pick them out. Add an option on the view, off by default and readable by callers, that limits the table to the records it already treats as new. It should apply at once to rows on display and to records set or appended later, with the shown rows numbered from 1. Switching it off must bring every received record back without reloading.

The table already has a notion of a new record. When a row is filled, its modify time is compared with TimeAgoUtils.getNewTime(), and a match paints the row #FFF5ED while everything else gets #ffffff. That is the only use made of the distinction. With a long list the tint helps only once the reader has scrolled to the right place, and in a full-screen view whose purpose is to be read at a glance, that is a real gap.

The data path explains why a caller cannot easily fill that gap. setModelList passes its argument straight to adapter.upDatas, and addModelList passes its argument straight to adapter.upDatasNoClear. The view keeps no copy of what it receives. A caller could narrow the list beforehand, but it would have to repeat the startsWith test, apply it to each appended page, and hold the full list itself in order to undo the narrowing. The rule for what is new lives in this view, so the option belongs here too.

I first pull the test out into isNewRecord and have the background colour use it. The expression is unchanged, so the tint falls on the same rows as before. The gain is that the filter and the highlight share one definition: if someone later changes what counts as new, a filtered table cannot begin to disagree with the colours.

Next the view needs to remember everything it was given. allRecords is cleared and refilled by setModelList and extended by addModelList, whatever state the option is in. Recording only while the filter is on would not do, because a caller may well load data first and flip the switch afterwards. The list holds references to beans that already exist, so the extra memory is small.

I considered reusing the existing modelList field for this, but the header says the adapter is created on that very list. The adapter probably works on it directly, in which case upDatas might clear or refill it, and the full set would be lost exactly when it is needed. A separate list avoids resting on that. For the same reason setOnlyNewRecords never hands allRecords itself to the adapter: it passes a fresh ArrayList copy, so a later addModelList cannot append the same page twice to one shared list.

Another route would be to leave all the data in the adapter and hide unwanted rows while they are being bound. That leaves the hidden rows counted as items, usually with gaps, and the number in tv0 would skip. Filtering before the data reaches the adapter keeps its item count equal to what is on screen, and the numbering follows by itself because tv0 shows position + 1. I state in the comment there that the number counts displayed rows, since the two can now differ.

Take an example where getNewTime() returns "2024-05-02" and setModelList receives three records modified at "2024-05-02 09:10", "2024-05-01 18:00" and "2024-05-02 08:00". Under the present lines all three go to upDatas and appear as rows 1, 2 and 3, with 1 and 3 tinted. With the option on, visibleRecords drops the middle one, so upDatas receives two records and the table shows rows 1 and 2, both tinted. Turning the option off sends all three again and the original picture returns.

Appending works the same way. If a further page holds a single record from "2024-05-01 17:30" while the option is on, allRecords grows to four and upDatasNoClear receives an empty list, so nothing new appears. After switching off, all four rows are there in the order in which they arrived. I expect upDatasNoClear to take an empty list without trouble, since a last page can plausibly be empty today, but that is worth confirming in the library.

The default has to leave existing use alone. The activity's data binding holds this view as a field, and whatever it passes in must be shown as it is now. With the option off, visibleRecords returns the very list it was given, so upDatas and upDatasNoClear get the same object as before. That includes null: I skip null only when recording, and the adapter still receives it and treats it however it does today.

One case deserves a mention. isNewRecord calls startsWith on the modify time without a check, just as the tint does, so a record with no modify time fails. With the option on, the failure comes when data is set or appended, or at the switch itself, rather than when the row is drawn. I leave that alone: such a record cannot be displayed today either, and deciding what a missing time means is a separate question.

Time is the other subtle point. The filter runs when records arrive or the option changes, whereas the tint is worked out each time a row is bound. If the value of getNewTime() moves on while the screen stays open, a filtered table can keep a row that later draws white, until data is next set. Re-filtering on a timer would be out of proportion for this. setOnlyNewRecords also returns early when the value is unchanged, so repeated calls, for instance from a binding expression, do not rebuild the list. Anything that feeds the adapter directly through getAdapter would bypass allRecords; whether any screen does so still has to be checked.

A test should pin down that a view with the option untouched shows every record, that switching it on after loading leaves only matching records numbered from 1, that an appended mixed page contributes only its matching ones, and that switching it off restores the full set in arrival order with no duplicates. It should also check that a second setModelList replaces the remembered records rather than adding to them, because a missing clear would only show up after the option is toggled. The header comment needs to follow as well, since it describes the two setters as simply handing data to the adapter.

@@ -3,8 +3,9 @@
  * RelativeLayout. Every constructor runs initialize, which inflates the layout, configures the
  * list and attaches the adapter from getAdapter. That adapter is created once, on modelList, with
  * a single row layout and a ChangeStyle callback that fills each row's cells. setModelList and
- * addModelList hand new data to the adapter; they rely on the construction-time getAdapter call,
- * since adapter is only created there.
+ * addModelList hand new data to the adapter, narrowed to new records while onlyNewRecords is on.
+ * allRecords keeps everything received, so that setOnlyNewRecords can bring hidden rows back. All
+ * three rely on the construction-time getAdapter call, since adapter is only created there.
  */
 package com.veltedex.ui.widget.profit;
 
@@ -35,6 +36,10 @@
 
 public class FullScreenPerformanceView  extends RelativeLayout {
     private List<PerformanceOverviewModel.ListBean> modelList = new ArrayList<>();
+    // Every record received so far, shown or not. Never handed to the adapter itself, which may
+    // keep and change the list it is given.
+    private final List<PerformanceOverviewModel.ListBean> allRecords = new ArrayList<>();
+    private boolean onlyNewRecords = false;
     private Context mContext;
     private ScrollView scrollView;
 
@@ -74,6 +79,13 @@
     private RecyclerView recyclerView;
 
     /**
+     * Tells whether a record counts as new; both the row highlight and the filter go by this.
+     */
+    private boolean isNewRecord(PerformanceOverviewModel.ListBean bean) {
+        return bean.getModifyTime().startsWith(TimeAgoUtils.getNewTime());
+    }
+
+    /**
      * Lazily builds the adapter; repeated calls return the same instance.
      */
     public XXAdapter<PerformanceOverviewModel.ListBean> getAdapter() {
@@ -85,9 +97,10 @@
                 public void setRes(XXViewHolder holder, PerformanceOverviewModel.ListBean bean, int position) {
                     // Rows whose modify time starts with TimeAgoUtils.getNewTime() get a light
                     // orange background, all others white.
-                    holder.setBackgroundColor(R.id.bgView, Color.parseColor(bean.getModifyTime().startsWith(TimeAgoUtils.getNewTime())?"#FFF5ED":"#ffffff"));
+                    holder.setBackgroundColor(R.id.bgView, Color.parseColor(isNewRecord(bean)?"#FFF5ED":"#ffffff"));
 
-                    // Shows a one-based row number, so position 0 displays "1".
+                    // Shows a one-based row number, so position 0 displays "1". It counts the
+                    // displayed rows, not the records hidden by onlyNewRecords.
                     holder.setText(R.id.tv0, String.valueOf(position + 1));
                     holder.setText(R.id.tv1, bean.getModifyTime());
                     // Rounds the amount to two decimals, half up, so 12.345 shows as "12.35".
@@ -106,6 +119,23 @@
     }
 
     /**
+     * Limits the table to new records, the ones drawn with the light orange background. Applies
+     * to the rows on display as well as to records set or added later. Off by default; switching
+     * it off shows every received record again.
+     */
+    public void setOnlyNewRecords(boolean onlyNewRecords) {
+        if (this.onlyNewRecords == onlyNewRecords) {
+            return;
+        }
+        this.onlyNewRecords = onlyNewRecords;
+        adapter.upDatas(visibleRecords(new ArrayList<>(allRecords)));
+    }
+
+    public boolean isOnlyNewRecords() {
+        return onlyNewRecords;
+    }
+
+    /**
      * Exposes the inflated scroll container so callers can scroll it directly.
      */
     public ScrollView getScrollView() {
@@ -113,10 +143,37 @@
     }
 
     public void setModelList(List<PerformanceOverviewModel.ListBean> modelList) {
-        adapter.upDatas(modelList);
+        allRecords.clear();
+        rememberRecords(modelList);
+        adapter.upDatas(visibleRecords(modelList));
     }
 
     public void addModelList(List<PerformanceOverviewModel.ListBean> modelList) {
-        adapter.upDatasNoClear(modelList);
+        rememberRecords(modelList);
+        adapter.upDatasNoClear(visibleRecords(modelList));
+    }
+
+    private void rememberRecords(List<PerformanceOverviewModel.ListBean> records) {
+        // A null list adds nothing here; what it means for the rows is left to the adapter.
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Returns the given list itself while all records are shown, otherwise a new list holding
+     * only its new records, in the same order.
+     */
+    private List<PerformanceOverviewModel.ListBean> visibleRecords(List<PerformanceOverviewModel.ListBean> records) {
+        if (!onlyNewRecords || records == null) {
+            return records;
+        }
+        List<PerformanceOverviewModel.ListBean> newRecords = new ArrayList<>();
+        for (PerformanceOverviewModel.ListBean bean : records) {
+            if (isNewRecord(bean)) {
+                newRecords.add(bean);
+            }
+        }
+        return newRecords;
     }
 }
